On the curtain speed screen, the eleven position labels look like something you can pick, but they only display the current choice. The only ways to change the speed are dragging the bar or pressing minus and plus one step at a time, so going from one end to the other with the buttons takes ten presses.

Tapping a label should select that position straight away, with the bar and the highlight following as they do for any other change. Dragging, the two buttons, their limits and the starting highlight should keep behaving as they do now.

The screen has eleven markers, each a line and a label, and they are purely output. changeLine receives a progress value and picks the marker to highlight; nothing leads the other way, from a marker back to a progress value. The buttons move the SeekBar by one per press, so a user at 3 who wants 7 presses plus four times or drags and hopes to land on the right spot. Tapping the label for 7 does nothing today.

The need is therefore a mapping from label to position. That mapping already exists, but only as control flow: the switch in changeLine says that case 7 means Line8 and Tv8. Code that attaches a tap handler cannot read a switch, so it would have to state the same pairing again.

The direct route is eleven separate click listeners, one per label, each with a literal position. I don't like that here, because the pairing is already spelled out twice, once in the switch and once in hideLine, which calls showLine for all eleven pairs. A third copy makes it easy for one label to jump to a position whose highlight belongs to its neighbour, and that mistake would be hard to spot in review.

Instead I put the lines and the labels into two arrays in progress order, speedLines and speedLabels. Index n is the marker for progress n, so the array index is the position, and the tap handler, the highlight and the reset all read the same ordering. Both can be TextView arrays, because hideLine already takes both of its arguments as TextView.

A tap should do nothing except call setProgress on the SeekBar with the label's index. That is how the minus and plus buttons already work: the comment beside the minus button says setProgress fires onProgressChanged, which then calls changeLine. Calling changeLine directly from the tap would paint the highlight while leaving the thumb behind, so the bar has to stay the single source of the position.

Take a concrete case. The bar is at 3, so Line4 is hidden and Tv4 is highlighted. The user taps Tv8. Now that has no effect on the position. With the handler in place, Tv8 sits at index 7, the bar moves to 7, and changeLine(7) picks speedLines[7] and speedLabels[7], which are Line8 and Tv8. That is the same pair case 7 selects today, so a position reached by tapping looks identical to one reached by dragging.

Values outside the range need care, because an array is less forgiving than a switch. Today changeLine(11) matches no case and the previous highlight stays. A bare index of 11 into an array of eleven would throw. So changeLine checks that progress is at least 0 and below speedLines.length before it indexes; 11 and -1 both fall through quietly, and 10 still reaches Line11 and Tv11. The comment above the method talks about matching no case, so its wording has to change with it.

Order inside initData matters. The first changeLine call draws the starting highlight before the SeekBar listener is attached, and it will now read the arrays, so they have to be filled before that call. I fill them right after the device id is handed to the view model. Filling them in initData, and not in a field initializer, is necessary because the views come from the binding, which does not exist when the fragment object is constructed.

I considered making the marker lines tappable as well, since that would enlarge the target. I decided against it. The line at the selected position is hidden, which suggests the lines probably sit on or close to the bar, where the thumb takes their place. A view with a click listener consumes touches, so clickable lines could swallow the start of a drag. The labels are the part a user reads as a choice, and they are enough. Whether the labels themselves are clear of the bar in the layout still has to be checked on a device.

Tapping the label that is already selected is harmless. The SeekBar is asked for the progress it already has, so nothing visible changes and the highlight stays where it is. No separate check for the current position is needed, and I leave the oldPosition field alone because this behaviour has no use for it.

The plus button compares against a literal 10, and its comment explains that number through case 10 of the switch. Once the switch is gone that explanation is false. I express the limit as speedLabels.length-1, which is 10 for eleven labels, so the button still moves from 9 to 10 and still refuses to go past 10. The comment then gives the reason in terms of the last marker.

In hideLine the eleven showLine calls become a loop over the two arrays in the same order, followed by the same colouring and hiding of the chosen pair. The reset has to keep running first, since the previous selection is not tracked and would otherwise stay highlighted. The two arrays must be equally long for this loop to be safe, and I note that on the fields, because it is the one rule a later editor could break.

There is one dependency outside this code. If the layout gave the SeekBar a maximum below 10, setProgress would clamp and a tap on a high label would land short of it. The plus button's own limit implies that the maximum is 10, so it probably is, but it is worth a glance at the layout. The comment at the top of the file also describes how the bar gets moved, and it should mention the label tap alongside the buttons.

A test should pin the pairing at both ends and in the middle: tapping Tv1 gives progress 0, Tv8 gives 7, Tv11 gives 10, and each time only that label carries the highlight colour and only its line is invisible. It should tap two different labels in a row to prove the first highlight is cleared. It should also mix the inputs, tapping Tv10 and then pressing plus twice, and expect 10 after both presses, which covers the button limit together with the new way of getting there.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed selector with eleven marked positions and keeps their markers in step with a
  * SeekBar. initData hands the device id from the arguments to the view model, then draws the
- * current progress once and again on every progress change. The minus and plus buttons only move
- * the SeekBar by one, so the SeekBar listener does all the redrawing. Drawing a position first
+ * current progress once and again on every progress change. The minus and plus buttons move the
+ * SeekBar by one, and a tap on a label moves it to that label's position. All of them only move
+ * the SeekBar, so the SeekBar listener does all the redrawing. Drawing a position first
  * resets all eleven markers to a visible line and the ordinary label color. It then hides the
  * chosen marker's line and paints its label in the highlight color, so for progress 0 to 10
  * exactly one position stands out.
@@ -26,6 +27,12 @@
 
 public class DeviceCurtainSpeedFragment extends BaseFragment<DeviceFragmentCurtainSpeedBinding, DeviceCurtainSpeedViewModel>{
     private int oldPosition = -1;
+    /**
+     * The markers in progress order: index n holds the line and the label for progress n. initData
+     * fills both arrays, and they must stay equally long.
+     */
+    private TextView[] speedLines;
+    private TextView[] speedLabels;
     /**
      * Stores the device id under the key "data"; initData reads it back from that key with
      * getString, so the two keys must stay equal.
@@ -52,6 +59,33 @@
     public void initData() {
         super.initData();
         viewModel.deviceId = getArguments().getString("data");
+        // Filled before the first changeLine call, which already reads both arrays.
+        speedLines = new TextView[]{
+                binding.deviceCurtainSpeedLine1,
+                binding.deviceCurtainSpeedLine2,
+                binding.deviceCurtainSpeedLine3,
+                binding.deviceCurtainSpeedLine4,
+                binding.deviceCurtainSpeedLine5,
+                binding.deviceCurtainSpeedLine6,
+                binding.deviceCurtainSpeedLine7,
+                binding.deviceCurtainSpeedLine8,
+                binding.deviceCurtainSpeedLine9,
+                binding.deviceCurtainSpeedLine10,
+                binding.deviceCurtainSpeedLine11
+        };
+        speedLabels = new TextView[]{
+                binding.deviceCurtainSpeedTv1,
+                binding.deviceCurtainSpeedTv2,
+                binding.deviceCurtainSpeedTv3,
+                binding.deviceCurtainSpeedTv4,
+                binding.deviceCurtainSpeedTv5,
+                binding.deviceCurtainSpeedTv6,
+                binding.deviceCurtainSpeedTv7,
+                binding.deviceCurtainSpeedTv8,
+                binding.deviceCurtainSpeedTv9,
+                binding.deviceCurtainSpeedTv10,
+                binding.deviceCurtainSpeedTv11
+        };
         // Draws the highlight for the layout's starting progress, because the listener set below
         // fires only on later changes.
         changeLine(binding.deviceCurtainSpeedSb.getProgress());
@@ -72,6 +106,13 @@
 
             }
         });
+        // Only the labels take taps; a clickable line could swallow touches meant for the SeekBar.
+        // Like the buttons, a tap just moves the SeekBar and leaves the redrawing to its listener.
+        for(int i = 0;i < speedLabels.length;i++){
+            final int position = i;
+            speedLabels[i].setOnClickListener(view -> binding.deviceCurtainSpeedSb.setProgress(position));
+        }
+
         binding.deviceCurtainSpeedReduce.setOnClickListener(view ->{
             // Stops at 0 so the SeekBar is never moved below its first position; setProgress then
             // fires onProgressChanged, which calls changeLine to redraw.
@@ -81,9 +122,9 @@
         });
 
         binding.deviceCurtainSpeedAdd.setOnClickListener(view ->{
-            // 10 is the last position changeLine can map (case 10 is the eleventh marker), so a
-            // larger SeekBar range would also need more cases and markers.
-            if(binding.deviceCurtainSpeedSb.getProgress()<10){
+            // Stops at the last marker (progress 10 is the eleventh one), so a larger SeekBar range
+            // would also need more markers in speedLines and speedLabels.
+            if(binding.deviceCurtainSpeedSb.getProgress()<speedLabels.length-1){
                 binding.deviceCurtainSpeedSb.setProgress(binding.deviceCurtainSpeedSb.getProgress()+1);
             }
         });
@@ -91,54 +132,11 @@
 
     /**
      * Maps progress n to marker n+1; for example, 3 highlights Line4 and Tv4. A value outside 0 to
-     * 10 matches no case and leaves the previous highlight in place.
+     * 10 has no marker and leaves the previous highlight in place.
      */
     private void changeLine(int progress) {
-        switch(progress){
-            case 0:{
-                hideLine(binding.deviceCurtainSpeedLine1,binding.deviceCurtainSpeedTv1);
-            }
-            break;
-            case 1:{
-                hideLine(binding.deviceCurtainSpeedLine2,binding.deviceCurtainSpeedTv2);
-            }
-            break;
-            case 2:{
-                hideLine(binding.deviceCurtainSpeedLine3,binding.deviceCurtainSpeedTv3);
-            }
-            break;
-            case 3:{
-                hideLine(binding.deviceCurtainSpeedLine4,binding.deviceCurtainSpeedTv4);
-            }
-            break;
-            case 4:{
-                hideLine(binding.deviceCurtainSpeedLine5,binding.deviceCurtainSpeedTv5);
-            }
-            break;
-            case 5:{
-                hideLine(binding.deviceCurtainSpeedLine6,binding.deviceCurtainSpeedTv6);
-            }
-            break;
-            case 6:{
-                hideLine(binding.deviceCurtainSpeedLine7,binding.deviceCurtainSpeedTv7);
-            }
-            break;
-            case 7:{
-                hideLine(binding.deviceCurtainSpeedLine8,binding.deviceCurtainSpeedTv8);
-            }
-            break;
-            case 8:{
-                hideLine(binding.deviceCurtainSpeedLine9,binding.deviceCurtainSpeedTv9);
-            }
-            break;
-            case 9:{
-                hideLine(binding.deviceCurtainSpeedLine10,binding.deviceCurtainSpeedTv10);
-            }
-            break;
-            case 10:{
-                hideLine(binding.deviceCurtainSpeedLine11,binding.deviceCurtainSpeedTv11);
-            }
-            break;
+        if(progress >= 0 && progress < speedLines.length){
+            hideLine(speedLines[progress],speedLabels[progress]);
         }
     }
 
@@ -147,17 +145,9 @@
      * tracked. Without the reset, moving from 3 to 5 would leave both positions highlighted.
      */
     private void hideLine(TextView view,TextView tv){
-        showLine(binding.deviceCurtainSpeedLine1,binding.deviceCurtainSpeedTv1);
-        showLine(binding.deviceCurtainSpeedLine2,binding.deviceCurtainSpeedTv2);
-        showLine(binding.deviceCurtainSpeedLine3,binding.deviceCurtainSpeedTv3);
-        showLine(binding.deviceCurtainSpeedLine4,binding.deviceCurtainSpeedTv4);
-        showLine(binding.deviceCurtainSpeedLine5,binding.deviceCurtainSpeedTv5);
-        showLine(binding.deviceCurtainSpeedLine6,binding.deviceCurtainSpeedTv6);
-        showLine(binding.deviceCurtainSpeedLine7,binding.deviceCurtainSpeedTv7);
-        showLine(binding.deviceCurtainSpeedLine8,binding.deviceCurtainSpeedTv8);
-        showLine(binding.deviceCurtainSpeedLine9,binding.deviceCurtainSpeedTv9);
-        showLine(binding.deviceCurtainSpeedLine10,binding.deviceCurtainSpeedTv10);
-        showLine(binding.deviceCurtainSpeedLine11,binding.deviceCurtainSpeedTv11);
+        for(int i = 0;i < speedLines.length;i++){
+            showLine(speedLines[i],speedLabels[i]);
+        }
         tv.setTextColor(getContext().getResources().getColor(R.color.menu_textcolor_hot));
         view.setVisibility(View.INVISIBLE);
     }
